When a card carries a nation or a validity span that the card holder class does not recognise, nothing says so. An unknown nation name leaves the old nation code in place, an unknown nation code ends in a bare null pointer failure, and a start/end pair that yields no known validity period leaves the previous validity code and name untouched. Make each of these cases leave a log entry that tells them apart and gives the reason. Keep personal details such as dates and nation names out of the log. Stored values and exceptions must stay as they are.

The class derives one field from another in several setters, and the three derivations for validity and nation can miss. In set_ENDDATE a start date equal to Date(Long.MIN_VALUE) returns early, and a year difference that no case of the switch covers falls into an empty default. In set_NATION_CName the loop over nationMap can finish without finding a contained name. In set_NATION_Code the map lookup can return null, and toString is then called on it. The first two leave older values standing without a word, and the last throws without saying which code was the trouble.

That matters because the inputs come from decoded card data. One caller takes the nation code from a slice of a received message and trims it, another passes the nation name from an array of split strings, and the end date is parsed from a text field. A shifted offset or a short read would probably show up first as an odd code or an empty name. Today the person looking into it sees a blank or outdated validity, or a null pointer trace, and has to guess which input caused it.

I keep the behaviour and only report. Clearing the validity fields or throwing a clearer exception would be tempting, but callers may depend on the values that stay and on the exception that escapes, and the need here is diagnosis. The platform's Log class fits, since the class already depends on Android through Bitmap. Cases where the object simply keeps what it had go out as warnings. The unknown nation code goes out as an error, because the very next statement fails.

What to write needs some care, since this object holds identity data. For validity I log the year difference and the code and name that remain, but not the dates. For an unmatched nation name I log only its length and whether a code was already set, because the text could be a genuine description of a person and the earlier code could be a real one. The unknown nation code is logged as it is: it names no nation in the table, and it is the only clue to a misread. A badly shifted slice could put a stray character or two there, which I accept.

For validity, take a fresh object and a year difference of 3. Under the present lines the default branch just breaks, so validityCode and validityCName stay null and nothing is recorded. Under the new lines both are still null, and a warning says that the year difference is 3, not 5, 10 or 20, and that code and name stay null. If the same object held "2" and "20年" from an earlier call, the warning shows those instead, which exposes a leftover value at once. The early return for the minimum start date uses the same helper with its own reason, so the two cases can be told apart.

For the nation, take set_NATION_Code("1"). At present nationCode becomes "1", the lookup gives null, and toString throws. With the check in front, the same assignment and the same exception happen, but an error line naming code 1 comes first. A null code needs its own test ahead of containsKey, because Hashtable rejects null keys there and the message would otherwise be lost. The lookup below still throws for null just as it does now.

In set_NATION_CName the loop leaves through break, so code placed after it would run on a hit as well. Since nothing follows the loop today, returning from the match has the same effect and makes the end of the method the place for a miss. An empty string then warns with a length of 0, while a name that matches stays quiet: the key handed to set_NATION_Code comes from nationMap itself. A null name still throws at contains, before the warning is reached.

A test should pin down that the fields after a miss are what they were before, that the null pointer exception still escapes for codes such as "1" and null, and that a recognised span or nation logs nothing. It should also check that an unmatched name never appears in the output. Plain JVM tests need a stand-in for Log, because the stubbed Android classes throw by default, so any existing local tests that reach these branches still have to be checked.

@@ -8,6 +8,7 @@
 package com.fenravo.dycardidauth;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -18,6 +19,10 @@
 /** * 封装好的身份证信息 **/
 public class IDCfengduan
 {
+	/**
+	 * Log lines must not carry personal data such as dates or nation names.
+	 */
+	private static final String TAG = "IDCfengduan";
 	
 	/**
 	 * Keys are two-digit codes "01" to "57" plus "98". Values are the names.
@@ -236,6 +241,7 @@
 		// startDate throws in setTime, so set the start date first.
 		if (minDate.equals(this.startDate))
 		{
+			logValidityKept("start date is the minimum date");
 			return;
 		}
 		Calendar endCal = new GregorianCalendar();
@@ -265,8 +271,19 @@
 				this.validityCName = "20年";
 				break;
 			default:
+				// The dates are personal data, so only their year difference is logged.
+				logValidityKept("year difference is " + years + ", not 5, 10 or 20");
 				break;
 		}
+	}
+
+	/**
+	 * Logs why set_ENDDATE derived no validity period, with the code and name that stay in place.
+	 */
+	private void logValidityKept(String reason)
+	{
+		Log.w(TAG, "set_ENDDATE: " + reason + "; validity code stays " + this.validityCode
+				+ ", name stays " + this.validityCName);
 	}
 
 	public void set_IDC(String idc)
@@ -289,16 +306,26 @@
 			if (nationCName.contains(nationMap.get(k).toString()))
 			{
 				set_NATION_Code((String)k);
-				break;
+				return;
 			}
 		}
+		// Only the length is logged, because the text may describe a real person. A length of 0
+		// points to an empty field, any other length to a name missing from the table.
+		Log.w(TAG, "set_NATION_CName: name of length " + nationCName.length()
+				+ " matches no table entry; nation code stays "
+				+ (this.nationCode == null ? "unset" : "at its earlier value"));
 	}
 
 	public void set_NATION_Code(String nationCode)
 	{
-		// The code must be a key of nationMap, such as "01"; any other code makes get return null
-		// and toString throw, after nationCode has already been assigned.
+		// The code must be a key of nationMap, such as "01"; any other code is logged and then
+		// makes get return null and toString throw, after nationCode has already been assigned.
 		this.nationCode = nationCode;
+		// containsKey throws on null, so null is tested first to get it logged as well.
+		if (nationCode == null || !nationMap.containsKey(nationCode))
+		{
+			Log.e(TAG, "set_NATION_Code: code " + nationCode + " is not in the nation table");
+		}
 		//在民族映射表根据设置的民族代码设置对应的民族名称
 		this.nationCName=nationMap.get(nationCode).toString();
 	}
